The callback promises to drop results once the fragment that made a request is no longer alive, and it already checks a fragment in its response and failure paths. But nothing can ever supply that fragment, so those checks never run. A screen built from fragments has to pass the hosting activity, and results still arrive after the fragment is gone, touching views that no longer exist. Callers need a way to tie a callback to a fragment, so that late results are dropped and error alerts appear on the fragment's current host.

The class has a private `fragment` field, and both `onResponse` and `onFailure` consult it. `onResponse` only calls `handleResponse` when `fragment == null || CommonUtils.isFragmentAlive(fragment)`. `onFailure` returns early when a fragment is set and not alive. The only constructor takes an `Activity` and a `ResultCallback`, and no setter exists, so `fragment` is always null. Every fragment branch is dead code, and the class comment's claim about fragments describes behaviour no caller can get.

The cost shows up on fragment screens. A fragment that starts a request has to pass its activity. If the user leaves the fragment while the activity stays alive, `isActivityDestroyed(activity)` is false. The response then goes straight to `callback.onSuccess`, or through `handleErrorResponse` to an alert and `onError`, even though the fragment is gone. Take a 401 that arrives after the fragment is popped. Today it reaches `handleErrorResponse`, shows the alert and calls `onError` with a messageless Throwable on a listener whose views are gone. Once the callback knows the fragment, `isFragmentAlive(fragment)` is probably false for a popped fragment, and the response is dropped before `handleResponse`.

I want two entry points. The first is a constructor taking the fragment and the result callback. It delegates to the existing constructor with `fragment.getActivity()` and then stores the fragment. The second is a public `setFragment` next to `setPending`. Some code builds the callback in one place and configures it afterwards, the way the helper builds it and then calls `setPending`. A setter fits that pattern without changing the helper's signature. The existing `(Activity, ResultCallback)` constructor stays as it is, so the helper, the processing service that passes two nulls, and the tests keep compiling and behaving exactly as today.

The activity is the harder part. A fragment's host activity can be recreated while the fragment instance survives, so an activity captured at construction can go stale. I add a private `currentActivity()`. It returns `fragment.getActivity()` when a fragment is set and attached, and otherwise the stored `activity`. I use it in the destroyed check of `onResponse` and `onFailure`, and for the activity passed to `CommonUtils.showAlertMessage` in `handleErrorResponse`. With no fragment, it returns `activity` unchanged, so activity-only callers see exactly the old checks and the old alert target. I leave the protected `activity` field itself alone, since subclasses may read it.

I considered resolving the activity only once, in the new constructor. That is simpler, but it repeats the staleness problem for fragments that outlive a configuration change, and the lookup costs nothing at callback time. I also considered making the fragment check replace the activity check entirely. The existing nesting already handles that correctly, though. The activity test runs first, then the fragment test, and keeping both means a null host simply behaves as it does for null-activity callers today.

Now the edge cases. If the fragment is detached when the response arrives, `getActivity()` is null, so `currentActivity()` falls back to the stored activity and the fragment check then decides. `isFragmentAlive` probably rejects a detached fragment, so the result is dropped. If the new constructor is called on a fragment that is not yet attached, the stored activity is null. Whatever `isActivityDestroyed(null)` returns today for the null-activity callers also applies here, until the fragment attaches and `currentActivity()` starts returning its host. I still have to check what that method returns for null, but nothing about it changes. `pending` handling is untouched.

Only one comment needs a touch. The note in `onFailure` about a destroyed activity now means the fragment's host when a fragment is set, so I reword it to say host activity.

A test should build a callback from a fragment and show three things. A successful response reaches `onSuccess` while the fragment is resumed. After the fragment is removed but its activity lives on, `onResponse` and `onFailure` reach neither `onSuccess` nor `onError`. `setFragment` on an activity-built callback gives the same dropping. The existing activity-only and null-activity tests should pass unchanged, which pins down that `currentActivity()` falls back to the stored activity.

@@ -27,6 +27,26 @@
     public ApiCallback(Activity activity, ResultCallback<T> callback) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Ties delivery to the given fragment: results are dropped once it is no longer alive, and
+     * alerts are shown on its current host activity.
+     */
+    public ApiCallback(androidx.fragment.app.Fragment fragment, ResultCallback<T> callback) {
+        this(fragment.getActivity(), callback);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's current host when a fragment is set and attached, otherwise the
+     * activity given at construction.
+     */
+    private Activity currentActivity() {
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return activity;
     }
 
     private void handleFailure(Throwable t) {
@@ -80,7 +100,7 @@
 
         String message = response.message();
         processBody(message);
-        CommonUtils.showAlertMessage(activity, message, true);
+        CommonUtils.showAlertMessage(currentActivity(), message, true);
         // This path always ends in onError after the alert, with a Throwable that carries no
         // message.
         callback.onError(new Throwable());
@@ -109,7 +129,7 @@
 
     @Override
     public void onResponse(retrofit2.Call<T> call, Response<T> response) {
-        if (!CommonUtils.isActivityDestroyed(activity)) {
+        if (!CommonUtils.isActivityDestroyed(currentActivity())) {
             if (fragment == null || CommonUtils.isFragmentAlive(fragment)) {
                 handleResponse(response);
             }
@@ -118,8 +138,8 @@
 
     @Override
     public void onFailure(retrofit2.Call<T> call, Throwable t) {
-        // With a destroyed activity, the failure is dropped and the callback is not told.
-        if (!CommonUtils.isActivityDestroyed(activity)) {
+        // With a destroyed host activity, the failure is dropped and the callback is not told.
+        if (!CommonUtils.isActivityDestroyed(currentActivity())) {
             if (fragment != null) {
                 if (!CommonUtils.isFragmentAlive(fragment)) {
                     return;
@@ -133,4 +153,12 @@
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * Ties delivery to the given fragment after construction: results are dropped once it is no
+     * longer alive, and alerts are shown on its current host activity.
+     */
+    public void setFragment(androidx.fragment.app.Fragment fragment) {
+        this.fragment = fragment;
+    }
 }
